The home page carousel disappears whenever the banner data arrives as null or as an empty list, and the screen that registers the observer has no say in it. It should be possible to supply a set of stand-in banners when the observer is set up, and to have them shown like normal banners whenever the incoming data has nothing to display. Real data must always win. Where no stand-in banners are given, or the set is empty, the carousel must be hidden exactly as today.

Today `onChanged` has two outcomes. If `t` is not null and has at least one element, `bv_banner` becomes visible, `homeFragment.mTopBanners` takes the list and `setPages` receives it. Otherwise the view is set to `View.GONE`. `BannerObserver` only receives the `HomeFragment`, so whoever creates it cannot ask for anything else when the data is empty. The need is for an extra input to that decision, because the display code itself already handles any non-empty list.

I add an optional second constructor parameter, `fallbackBanners`, with the same list type that `onChanged` receives and a default of null. At the top of `onChanged` I choose a local `banners`: it is `t` when `t` has elements, and `fallbackBanners` otherwise. The existing condition then tests `banners` instead of `t`, and both assignments to `mTopBanners` use `banners`. The size check has to stay on the chosen list, because the supplied fallback may itself be empty, and an empty fallback should still hide the view. I also put `@JvmOverloads` on the constructor, since a Kotlin default value alone would not keep a one-argument constructor for any Java code that creates the observer.

Another way would be to handle the fallback in the final else branch, with its own `setPages` call there. That would add a third copy of the `MZHolderCreator` block, which already exists twice, and the copies could drift apart. Keeping the last real banners on screen is also possible, because `mTopBanners` is not cleared when the view is hidden. However, an empty list may well mean that the banners were withdrawn, and then showing the old ones would be wrong. An explicitly supplied list leaves that decision to the screen.

Take an observer created with only the fragment and an incoming list of 0 elements. Under the present lines the condition is false and the view goes to `View.GONE`. Under the new lines `banners` is null, so the result is the same. Now take a fallback of 2 banners and an incoming null. The present class offers no place to pass those 2 banners, and null hides the view. With the new lines `banners` is the list of 2, the view becomes visible, and those 2 banners go into `mTopBanners` and `setPages`. If 3 real banners arrive afterwards, `banners` is that list of 3 and the fallback is not used.

One consequence is that `mTopBanners` holds the fallback list while it is on screen. I want that, because other code in the fragment probably reads the field to find the banner being displayed. It also means that the first real data after a fallback takes the update path, which calls `setPages` again and refreshes the adapter when there is one, so the stand-in pages are replaced. The field refers to the same list object that was passed in, so it still has to be checked that nothing in the fragment changes that list in place.

A test should pin down four cases: null and empty input without a fallback both hide the view; either input with a non-empty fallback shows the fallback; an empty fallback still hides the view; and real data replaces a fallback that is already showing. The opening comment and the example comment in `onChanged` both say that null or empty data hides the view, so I correct them along with the code.

@@ -1,9 +1,10 @@
 /*
  * Keeps the home page's bv_banner view in step with incoming banner lists. A non-empty list makes
  * the view visible, stores the list in the fragment's mTopBanners, passes it to setPages with a
- * creator that builds BannerViewHolder objects, and restarts movement through setTopBannerMove. A
- * null or empty list hides the view instead. Every view lookup uses view!!, so onChanged must only
- * run while the fragment's view exists.
+ * creator that builds BannerViewHolder objects, and restarts movement through setTopBannerMove.
+ * For a null or empty list the optional fallbackBanners are shown in the same way; without them
+ * the view is hidden. Every view lookup uses view!!, so onChanged must only run while the
+ * fragment's view exists.
  */
 package com.cyrelia.mallshop.discount.ui.home
 
@@ -20,17 +21,26 @@
  * 功能：监听轮播数据变化，动态创建和更新banner视图
  * 场景：当轮播数据发生变化时，需要更新banner显示内容
  * 时机：在接收到新的轮播数据时，需要创建或更新banner视图，处理空数据情况
+ *
+ * @param homeFragment 持有banner视图的首页Fragment
+ * @param fallbackBanners 可选的备用banner，轮播数据为空时显示；为null或空列表时隐藏banner视图
  */
-class BannerObserver(private val homeFragment: HomeFragment) : Observer<java.util.ArrayList<BannerResponse>> {
+class BannerObserver @JvmOverloads constructor(
+    private val homeFragment: HomeFragment,
+    private val fallbackBanners: java.util.ArrayList<BannerResponse>? = null
+) : Observer<java.util.ArrayList<BannerResponse>> {
     override fun onChanged(t: java.util.ArrayList<BannerResponse>?) {
-        // Example: a list of 3 banners shows the view, while null or a list of 0 falls to the else
-        // branch, hides the view and leaves mTopBanners as it was.
-        if (t != null && t.size > 0) {
+        // Incoming data always wins; the fallback is used only when there is nothing to show.
+        val banners = if (t != null && t.size > 0) t else fallbackBanners
+        // Example: a list of 3 banners shows the view. Null or a list of 0 shows fallbackBanners
+        // if it has entries; otherwise it falls to the else branch, hides the view and leaves
+        // mTopBanners as it was.
+        if (banners != null && banners.size > 0) {
             homeFragment.view!!.findViewById<MZHomeBannerView>(R.id.bv_banner).setVisibility(View.VISIBLE)
             // The first non-empty data builds pages and holders through setPages; later data
             // replaces mTopBanners, passes it to setPages again and refreshes the adapter.
             if (homeFragment.mTopBanners == null || homeFragment.mTopBanners!!.size == 0) {
-                homeFragment.mTopBanners = t
+                homeFragment.mTopBanners = banners
                 homeFragment.view!!.findViewById<MZHomeBannerView>(R.id.bv_banner).setPages(homeFragment.requireActivity(), homeFragment.mTopBanners, object : MZHolderCreator<BannerViewHolder> {
                     override fun createViewHolder(): BannerViewHolder {
                         return BannerViewHolder(homeFragment.requireActivity())
@@ -38,7 +48,7 @@
                 })
                 homeFragment.setTopBannerMove()
             } else {
-                homeFragment.mTopBanners = t
+                homeFragment.mTopBanners = banners
                 homeFragment.view!!.findViewById<MZHomeBannerView>(R.id.bv_banner).setPages(homeFragment.requireActivity(), homeFragment.mTopBanners, object : MZHolderCreator<BannerViewHolder> {
                     override fun createViewHolder(): BannerViewHolder {
                         return BannerViewHolder(homeFragment.requireActivity())
@@ -52,6 +62,7 @@
                 }
             }
         } else {
+            // Neither the incoming list nor the fallback has a banner to show.
             homeFragment.view!!.findViewById<MZHomeBannerView>(R.id.bv_banner).setVisibility(View.GONE)
         }
     }
